The preferences class can save and read every setting, but nothing can return a setting to its default. Once a volume, vibration choice, sensor calibration, mode or character picture has been saved, the only way back is to write the default value by hand. For the character pictures and rotations, whose default is "nothing chosen", there is no clean way back at all. The options, sensor and character screens need a "restore defaults" action, plus one that resets everything except the first-run flags. Each reset must take effect at once and must never be left half done.

Today every setting works the same way. A setter puts one value on the shared `mEditor` and calls `commit()`, which calls `apply()`. A getter reads from `mShared` and falls back to a default when the key is missing: 3 for `getVolume`, false for `isVibrator`, 0 for both sensor angles and for `getCurrentMode`, and null for the four character strings. Those defaults only appear while a key has never been written. After a screen stores something, the class offers no way to get the "never written" state back.

For some settings a caller could work around this by writing the default value. `setVolume(3)` looks the same as a missing key to `getVolume`. But that spreads the default numbers into every screen, and they would drift from the literals in the getters. For the sensor angles it is worse: a stored 0 reads the same as "not calibrated", yet it is still a stored value rather than the absence the getters were built around. For the character media URI and rotation, the getter comment says null means no media was chosen. A caller that wants to forget a picture would have to know that passing null to the setter happens to remove the key. A named reset says what it does.

So I want reset operations that remove keys instead of writing values. Then the getters' own fallbacks become the only place the defaults live. I group the resets the way the screens are split. `resetOptions` clears `VOLUME` and `VIBRATOR`, the two things the options screen edits. `resetSensorCalibration` clears `SENSOR_HEADING` and `SENSOR_PITCH`, which the sensor screen always saves as a pair. `resetCharacters` clears the four media URI and prerotate keys. `resetAllSettings` clears all of those plus `CURRENT_MODE`. I could instead add one remove method per setter, but that doubles the public surface. It also invites a caller to clear a heading without its pitch, or a URI without its rotation, leaving a pair that no screen ever saved.

The "never half done" requirement decides how the removal is applied. If each group called `remove` and `commit()` once per key, a reader between two applies could see a URI cleared while its rotation still says 90. So I add one private helper, `removeKeys(String... keys)`. It calls `mEditor.remove` for every key it is given and then calls `commit()` once. `apply()` publishes the whole set of pending changes to memory in one step, so the group disappears together. `resetAllSettings` passes every key to a single `removeKeys` call, rather than chaining the three group resets, so it is one atomic change instead of three.

The first-run flags stay out of every reset on purpose. `FIRST_DATABASE` gates the database setup in the logo screen: it checks `isDatabase()` and then calls `setDatabase(true)`. Clearing it would make a "reset settings" button quietly rebuild the database on the next start. `FIRST_START` is in the same category of bookkeeping rather than a user preference. The class header comment will say that the reset methods never touch these flags, so the next person does not "fix" the omission.

Two comments have to be mended. The header says values fall back to a default only "when a key was never written". After this change that is also true once a key has been reset, so I reword it and describe the reset methods there. The comment on `mEditor` says a value put on it stays pending until commit. Removals now go through the same editor and behave the same way, so that sentence should cover them too. The `commit()` comment, which says getters see the values at once, already holds for removals because `apply()` updates the in-memory map before writing to disk.

Some edge cases. Removing a key that was never written is harmless; the editor simply has nothing to drop. The shared editor is not a concern either. `apply()` clears its pending set, so a reset cannot carry over a stale put from an earlier setter. Every setter commits right away anyway, so nothing is left pending between calls. Resetting while another screen holds values it read earlier does not change those copies, the same as with the setters today.

Two worked examples. Say the options screen stored volume 7 and vibration true. Today `getVolume()` returns 7 and `isVibrator()` returns true forever, unless the screen writes 3 and false itself. After `resetOptions()`, `getVolume()` returns 3 and `isVibrator()` returns false, because both keys are gone and the getters' literals apply. Or say the user character has a saved media URI string and prerotate "90". Today there is no named way to forget them. After `resetCharacters()`, both `getUserCharacterMediaURI()` and `getUserCharacterPrerotate()` return null, so the game view probably draws its default picture again. The keeper values are cleared in the same apply.

Nothing existing changes. No key is renamed, so stored data still reads back. Every setter, getter and default stays as it is, and `getInstance` is untouched. The new public methods are additions the screens can call when they get their buttons. All current calls, such as `pm.setSensorPitch`, `pm.getCurrentMode` and `pm.setDatabase(true)`, compile and behave as before.

A test should do three things. First, write non-default values through every setter, call each group reset, and check that its getters return exactly 3, false, 0 or null while the other groups keep their values. Second, after `resetAllSettings`, check that every getter is back at its default except `isDatabase` and `isFirstStart`, which must still return what was written. Third, check that a reset on a fresh, empty preferences file leaves all getters at their defaults without error.

@@ -4,7 +4,9 @@
  * for each of two characters. A single shared instance, built on the first getInstance call, holds
  * both the preferences object and one editor that every setter reuses. Each setter puts its value
  * and then calls commit, so each change is applied on its own. Getters read straight from the
- * preferences and fall back to a fixed default when a key was never written.
+ * preferences and fall back to a fixed default when a key was never written or has been reset.
+ * The reset methods remove a whole group of keys in one apply, so the getters return those
+ * defaults again; the first-run flags are never touched by any reset.
  */
 package com.raltelio.android.RunawayOfficeLite.Comm;
 
@@ -34,8 +36,8 @@
 	private static PreferenceManager sInstance = null;
 
 	/**
-	 * Obtained once in the constructor and shared by all setters; a value put on it stays pending
-	 * until commit applies it.
+	 * Obtained once in the constructor and shared by all setters and resets; a value put on it, or
+	 * a key removed through it, stays pending until commit applies it.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -65,6 +67,17 @@
 		mEditor.apply();
 	}
 
+	/**
+	 * Removes every given key through the shared editor and applies them together, so a reset
+	 * never leaves half of a group cleared.
+	 */
+	private void removeKeys(String... keys) {
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		commit();
+	}
+
 	public void setDatabase(boolean first_database) {
 		mEditor.putBoolean(FIRST_DATABASE, first_database);
 		commit();
@@ -105,6 +118,14 @@
 		return mShared.getBoolean(VIBRATOR, false);
 	}
 
+	/**
+	 * Returns volume and vibration to their defaults: getVolume gives 3 and isVibrator false
+	 * again.
+	 */
+	public void resetOptions() {
+		removeKeys(VOLUME, VIBRATOR);
+	}
+
 	public void setSensorHeading(float heading) {
 		mEditor.putFloat(SENSOR_HEADING, heading);
 		commit();
@@ -122,6 +143,14 @@
 
 	public float getSensorPitch() {
 		return mShared.getFloat(SENSOR_PITCH, 0);
+	}
+
+	/**
+	 * Forgets the saved calibration; heading and pitch are always cleared together and read as 0
+	 * afterwards.
+	 */
+	public void resetSensorCalibration() {
+		removeKeys(SENSOR_HEADING, SENSOR_PITCH);
 	}
 
 	public void setCurrentMode(int currentMode) {
@@ -172,4 +201,23 @@
 	public String getKeeperCharacterPrerotate() {
 		return mShared.getString(KEEPER_CHARACTER_PREROTATE, null);
 	}
+
+	/**
+	 * Forgets the media and rotation of both characters; all four getters return null afterwards,
+	 * which means no media was chosen.
+	 */
+	public void resetCharacters() {
+		removeKeys(USER_CHARACTER_MEDIAURI, USER_CHARACTER_PREROTATE,
+				KEEPER_CHARACTER_MEDIAURI, KEEPER_CHARACTER_PREROTATE);
+	}
+
+	/**
+	 * Returns every user setting, including the current mode, to its default in a single apply.
+	 * The first-run flags are kept, so the database is not set up again.
+	 */
+	public void resetAllSettings() {
+		removeKeys(VOLUME, VIBRATOR, SENSOR_HEADING, SENSOR_PITCH, CURRENT_MODE,
+				USER_CHARACTER_MEDIAURI, USER_CHARACTER_PREROTATE,
+				KEEPER_CHARACTER_MEDIAURI, KEEPER_CHARACTER_PREROTATE);
+	}
 }
